SubscribeFragment's code is harder to follow than it needs to be. The state switch tests a bare number 5 and then nests a second check inside it just to show the server message. Loading channels on first show and on retry goes through two separate entry points that do the same thing. The collapse click calls `getParentFragment()` twice around a cast. I'd like the fragment to read plainly while behaving exactly as it does now: same states, same message shown, same retry and collapse behaviour. Future changes to error handling or to the parent lookup should only need touching in one place.

This fragment is small, but three parts of it are awkward to read. I want to tidy them without changing any behaviour.

The first is `switchState(int state, Object o)`. It always forwards to the base class and to `mStateSwitchLayout.switchState(state)`. Then it compares `state == 5` and, inside that block, checks `o instanceof Throwable` before it calls `setSvrMsgContent` with the throwable's message. The literal 5 says nothing about its meaning. Because the call it guards is `setSvrMsgContent`, it is probably the layout's server-message state. The nesting also adds an indentation level for a single compound condition. I will give the number a private constant named for that meaning. I will also merge the two checks into one condition joined by `&&`. Evaluation order stays the same: `state` is compared first and the `instanceof` test runs only when it matches. A constant kept inside this fragment is the safest choice. The state-switch library may have a named constant for this value, but I would have to check it, and a local constant cannot silently point at a different number.

Two examples show the behaviour is unchanged. Take `switchState(5, new RuntimeException("timeout"))`. Today the layout switches to state 5 and the server message becomes "timeout", and the same happens after the change. Take `switchState(5, "oops")` or `switchState(2, someThrowable)`. In both cases, today and after, only the base-class call and `mStateSwitchLayout.switchState` run and no message is set. Every combination of the two conditions ends up in the same branch as before.

The second awkward part is loading. `initViews` calls `presenter.loadData()` directly. The error click listener is a method reference to `retryLoad(View v)`, which ignores its view and also calls `presenter.loadData()`. So "load the channels" has two spellings, and a private method exists only to match the listener's signature. I will add one private no-argument method that asks the presenter to load. `initViews` will call it, and the listener will call it through a lambda that drops the view. The file already uses a method reference, so lambdas are available here. Nothing outside the class could use `retryLoad`, because it is private. Removing it therefore affects no other code. The generated binding only calls `performApply` and `performShrink`, and both keep their names and signatures.

I considered going further and passing `presenter::loadData` straight to the listener. The listener hands over a `View`, though, and `loadData` takes no arguments, so that reference would not fit. One named loading method also gives a single place to add work later, such as switching to a loading state before the call.

The third part is `performShrink`. It calls `getParentFragment()` once for the `instanceof` test and again for the cast. That is repetition. It also leaves room for the two calls to disagree if the fragment is detached in between, though that is unlikely on a click. I will read the parent once into a helper that returns the parent as a `PoliticsFragment`, or null when the parent is something else or missing. `performShrink` then calls `hideSubscribe()` only when the result is non-null. A null parent fails the `instanceof` test just as it does today, so a fragment with no parent still does nothing.

The helper needs a local variable of the fragment type, so I must import `androidx.fragment.app.Fragment`. The fragment already uses `getChildFragmentManager()` together with androidx's `ViewPager` and `Nullable`. So `BaseFragment` is very probably the androidx fragment, and `getParentFragment()` probably returns that type. If `BaseFragment` turned out to extend the framework fragment, this import is the one line to adjust. I will mark the helper `@Nullable`, since that annotation is already imported and it documents the null case for anyone who calls it later.

I am deliberately leaving other code alone. `performApply` keeps its click guard and login check exactly as they are. `onDestroy` still clears `SubscribePagerAdapter.sCache`, and `onDestroyView` still disposes the presenter. `showChannels` keeps its offscreen page limit and tab setup. None of these have the repetition or unnamed values that prompted this work, and changing them would mix unrelated intent into a readability cleanup. The `@OnClick` annotations also stay exactly as they are. The binding class relies on these two public methods, and their annotations and signatures are part of that contract.

Some edge cases are worth checking. `initViews` runs before the listener is set, as now, so the first load still starts before any retry is possible. A retry click with a disposed presenter behaves the same as before, because the same `presenter.loadData()` call is reached through the new method. For `switchState`, a null `o` fails `instanceof`, exactly as it does today, so no message is set.

A test should pin down the state behaviour. With a mocked layout, `switchState(5, throwable)` should set the server message to the throwable's text. `switchState(5, nonThrowable)` and `switchState(otherState, throwable)` should switch state without setting a message. A second test should show that tapping the error view triggers exactly one `loadData` on the presenter. A third should show that `performShrink` calls `hideSubscribe` only when the parent is a `PoliticsFragment`, and does nothing for another parent or for none.

@@ -3,6 +3,7 @@
 import cn.daltefen.paper.util.cache2.LoginGuard;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 
 public class SubscribeFragment extends BaseFragment implements SubscribeContract.View2 {
+    // state in which the switch layout shows a server message
+    private static final int STATE_SVR_MSG = 5;
+
     SubscribePagerAdapter pagerAdapter;
     SubscribeContract.Presenter presenter;
 
@@ -72,11 +76,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        presenter.loadData();
-        mStateSwitchLayout.setErrorClickListener(this::retryLoad);
+        loadChannels();
+        mStateSwitchLayout.setErrorClickListener(v -> loadChannels());
     }
 
-    private void retryLoad(View v) {
+    private void loadChannels() {
         presenter.loadData();
     }
 
@@ -84,10 +88,8 @@
     public void switchState(int state, Object o) {
         super.switchState(state, o);
         mStateSwitchLayout.switchState(state);
-        if (state == 5) {
-            if (o instanceof Throwable) {
-                mStateSwitchLayout.setSvrMsgContent(((Throwable) o).getMessage());
-            }
+        if (state == STATE_SVR_MSG && o instanceof Throwable) {
+            mStateSwitchLayout.setSvrMsgContent(((Throwable) o).getMessage());
         }
     }
 
@@ -109,8 +111,15 @@
 
     @OnClick
     public void performShrink() {
-        if (getParentFragment() instanceof PoliticsFragment) {
-            ((PoliticsFragment) getParentFragment()).hideSubscribe();
+        PoliticsFragment politics = getPoliticsParent();
+        if (politics != null) {
+            politics.hideSubscribe();
         }
     }
+
+    @Nullable
+    private PoliticsFragment getPoliticsParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof PoliticsFragment ? (PoliticsFragment) parent : null;
+    }
 }
